When a page of hot songs fails to load on the save-song screen, the next attempt skips it: the list carries on 20 songs further and the missing songs never appear. If the server answers with status 200 but the body cannot be read as a song list, the user is told nothing and that page is skipped too. Every failed page should show the existing network tip, keep the rows already on screen and be the page requested next. Retrying the first page over cached songs must not show them twice.

The position in the hot song list lives in one shared field, offset. requestHotSongs puts its value into the request as start and then moves it on by 20 straight away, before anybody knows whether the page will arrive. The response callback and parseHotSongs later look at the same field to work out which page they are dealing with, and they take the value 20 to mean the first page. That works as long as every request succeeds and answers come one at a time.

The failure branch is where it goes wrong. With a status other than 200 it shows the network tip, and if offset is above 20, or cached rows are on screen, it calls enableReload, notifies the adapter and returns. Nothing on that path touches offset. Only a failed first page with no cached rows sets it back to 0. So the screen invites another attempt, yet the position already points past the page that failed.

A worked case: the list holds two pages, offset is 40, and the user reaches the end. The request goes out with start 40 and offset becomes 60. The connection drops, the callback sees a status that is not 200, finds 60 greater than 20, marks the reload and returns. The next request is sent with start 60. The songs from index 40 to 59 are never asked for again while this screen lives, and nothing tells the user that there is a hole. Under the new lines the failure sets offset back to 40, so the next request asks for start 40 again.

The second gap is a 200 answer that is not a usable list. parseHotSongs swallows any exception in its catch, leaves newSongs null and simply returns. The callback has no idea that this happened, because the method returns void. Take an empty body on the very first request: gson gives null for it, newSongs stays null, offset stays at 20 and the user sees neither songs nor a message. The following request then begins at start 20, so the top of the list is lost. With the change the same body makes parseHotSongs return false, the tip appears and offset returns to 0.

I want both kinds of failure to take the same route, so parseHotSongs reports whether it found a list, and the callback treats a false result exactly like a bad status. The handling itself moves out of the nested callback into onHotSongsFailed, which receives the start of the page that failed. It shows the same tip, restores the position and then keeps the present choice between marking a reload and clearing the list. I reuse net_is_invalid_tip rather than a new text, since a new string would need a resource outside this class, and for the user the advice is the same: try again.

The obvious alternative is to advance offset only once a page has arrived. I decide against it, because offset would then stay at 0 for as long as the first request is under way. A load-more call in that window would be treated as a start from the top and go back to the cache instead of moving on to the second page. Growing the field when the request is sent and putting it back on failure keeps today's request sequence for the successful case, which is the safer starting point.

Restoring the position has a consequence for the first page. Today, with cached rows shown, a failed first page leaves offset at 20, so the next load asks for the second page and the cached first page is never refreshed. After the change offset is 0 again, and the next load starts from the cache, whose callback onFileLoaded parses the content and then requests the first page. That is what I want, but the present clearing rule only fires when offset equals 20. With offset at 0 the cached rows would be appended to the ones already there: 20 cached songs would become 40 rows, each one twice.

For that reason the page's own start index goes into parseHotSongs, and a page that starts at 0 always replaces the list, whether it comes from the cache or from the network. On a normal launch nothing looks different: the list is empty when the cached rows come in, and the fresh page replaces them as it does now. On a retry the cached rows replace themselves and the fresh page replaces them in turn.

Using start also makes the two first-page tests honest. The check before replaceFile and the check before clear both ask whether offset is 20, which is really a question about how many requests have been sent. If a second request has already gone out when the first answer arrives, offset is 40 and the first page is appended below the cached rows and not saved. Asking whether start is 0 gives the right answer in that situation, and the cached file still only ever receives a first page that came from the network and parsed into a list.

Overlapping requests deserve one more thought. If the second page were answered before the first, the first page would empty the list and the second page's rows would go with it. I therefore set offset to start plus 20 after a page is accepted, so the position follows what was shown last and the next request asks for the second page again. In the ordinary order this assignment changes nothing. The adapter probably asks for one page at a time, so I do not build any further queueing around this.

The cached copy needs a small correction as well. onFileLoaded sets fromServer before it parses, so the flag claims that cached content is on screen even when that content is unreadable. I set it only when parseHotSongs returns true. An unreadable cache file should not bring up the tip, because the network request right after it is the real attempt, and that request reports its own failure if it has one.

One thing to check before this goes in is what the server sends when the total is an exact multiple of 20 and the page after the last is requested. An empty list is fine: it has fewer than 20 songs, so the adapter is told there is no more. An answer whose list is absent altogether probably ends as null, and the user would then get the tip instead of silence. I think an empty list is the likely reply, but it is worth confirming.

What a caller of the screen passes in does not matter here. MvEditActivity and PlaybackActivity open it with an intent, and none of these lines touch the intent or its extras. The method whose signature changes is private, so its two call sites, in the network callback and in onFileLoaded, are the only ones to adapt. The comments that describe offset 20 as the first page have to change too, since they would otherwise describe a rule that no longer holds.

A test should pin down the start values. After a failure at start 40 the next request must carry 40, and after an unreadable 200 answer to the first request the position must be 0 with the tip shown. With 20 cached rows and a failed first page, the rows must stay, and a second attempt must still show 20 rows, not 40. A failed first page with nothing cached must leave an empty list and offset 0, as it does now for a bad status. Finally, an unreadable first page must not reach replaceFile, so the last good copy in the cache survives.

@@ -5,7 +5,8 @@
  * sends a draft analytics event. The list is first filled from the file cache "sing_hot_song"
  * through FilePresenter, whose onFileLoaded callback then requests the first page over HTTP; the
  * adapter's load-more callback, onAction, fetches later pages. The shared offset field grows when
- * a request is sent, so the response and error paths treat offset 20 as "first page".
+ * a request is sent, so each request remembers its own start index: start 0 means "first page",
+ * and a request that fails puts offset back to its start so that the same page is asked for again.
  */
 package com.quavovo.hsing.activity;
 
@@ -88,8 +89,8 @@
     private Gson gson;
     private FilePresenter hotSongCache;
     /**
-     * Start index for the next request, advanced by 20 as each request is sent rather than when it
-     * succeeds; after the first request it is 20.
+     * Start index for the next request, advanced by 20 as each request is sent and put back to the
+     * start of that request when it fails, so a page that never arrived is not skipped.
      */
     private int offset = 0;
 
@@ -222,9 +223,10 @@
         String url = UrlConfig.webIndexUrl;
 
         HashMap<String, Object> entities = new HashMap<>();
-        // start is taken before offset grows, so the first request asks for start 0 and leaves
-        // offset at 20.
-        entities.put("start", offset);
+        // start is kept for the callback, because offset has already moved on when the answer
+        // arrives. The first request asks for start 0 and leaves offset at 20.
+        final int start = offset;
+        entities.put("start", start);
         offset += 20;
         entities.put("length", 20);
         entities.put("action", "HotMusic");
@@ -238,32 +240,45 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (httpcode == 200) {
-                            parseHotSongs(response, true);
+                        // A 200 answer without a readable song list is a failed page as well.
+                        if (httpcode == 200 && parseHotSongs(response, start, true)) {
+                            // The first page empties the list, so offset follows the page that
+                            // was shown last.
+                            offset = start + 20;
                         } else {
-                            ToastUtil.showStringById(SaveSongActivity.this, R.string.net_is_invalid_tip);
-
-                            // 已有数据时只标记加载失败，否则清空数据
-                            if (offset > 20 || fromServer && m_songs.size() > 0) {
-                                m_adapter.enableReload();
-                                m_adapter.notifyDataSetChanged();
-
-                                return;
-                            }
-
-                            // A failed first page with no cached rows resets offset to 0, so the
-                            // next refresh reads the cache again.
-                            if (offset == 20) {
-                                offset = 0;
-                                m_songs.clear();
-                                m_adapter.notifyDataSetChanged();
-                            }
+                            onHotSongsFailed(start);
                         }
                     }
                 }, 0, null);
     }
 
-    private void parseHotSongs(String response, boolean cache) {
+    /**
+     * Handles a page that did not arrive or could not be read. The user is told, and offset goes
+     * back to the start of that page so that the next load asks for it again.
+     */
+    private void onHotSongsFailed(int start) {
+        ToastUtil.showStringById(this, R.string.net_is_invalid_tip);
+        // After a failed first page this is 0, so the next refresh reads the cache again.
+        offset = start;
+
+        // 已有数据时只标记加载失败，否则清空数据
+        if (start > 0 || fromServer && m_songs.size() > 0) {
+            m_adapter.enableReload();
+            m_adapter.notifyDataSetChanged();
+            return;
+        }
+
+        m_songs.clear();
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one page of hot songs that begins at index start; cached content is always the first
+     * page, with start 0 and cache false.
+     *
+     * @return false when the response holds no readable song list; nothing is shown or cached then
+     */
+    private boolean parseHotSongs(String response, int start, boolean cache) {
         ArrayList<Song> localSongs = SongDao.getInstance().queryByBgm(false);
         ArrayList<Song> newSongs = null;
         // Any parse error leaves newSongs null and the list unchanged.
@@ -279,16 +294,15 @@
         } catch (Exception ignored) {
         }
 
+        // The caller decides whether the user has to hear about an unreadable response.
+        if (newSongs == null) {
+            return false;
+        }
+
         // Only a first-page response that came from the network and parsed into a list is written
         // to the cache; cached content parsed with cache false is never rewritten.
-        if (offset == 20 && !TextUtils.isEmpty(response) && cache) {
-            if (newSongs != null) {
-                hotSongCache.replaceFile("sing_hot_song", response);
-            }
-        }
-
-        if (newSongs == null) {
-            return;
+        if (start == 0 && !TextUtils.isEmpty(response) && cache) {
+            hotSongCache.replaceFile("sing_hot_song", response);
         }
 
         int newSize = newSongs.size();
@@ -306,21 +320,25 @@
         if (newSize < 20) {
             m_adapter.setNoMore(true);
         }
-        // The first network page replaces the list: cached rows added while offset was 0 are
-        // cleared when the fresh page arrives with offset 20.
-        if (offset == 20) {
+        // A page that starts at 0 replaces the list: the fresh page takes the place of cached
+        // rows, and cached rows read again on a retry are not shown twice.
+        if (start == 0) {
             m_songs.clear();
         }
         m_songs.addAll(newSongs);
         m_adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void onFileLoaded(String name, String content, int offset, Object param) {
         // The parameter offset here hides the field; only non-empty content is shown.
         if (!content.isEmpty()) {
-            fromServer = true;
-            parseHotSongs(content, false);
+            // Unreadable cached content is passed over without a message, because the network
+            // request below reports its own failure.
+            if (parseHotSongs(content, 0, false)) {
+                fromServer = true;
+            }
         }
 
         // The network request runs whether or not the cache had content, and it moves offset to
